submitProposal stores any TargetEngagementProposal it is given. A latitude of NaN, a longitude of 400, a confidence of 93.0 or a blank target class is kept like sound data, and an operator can then be asked to accept an engagement that describes no real place or target.

Such proposals should be refused with an IllegalArgumentException that names every bad field. Blank ids, target classes and recommended actions are bad, as are coordinates outside the globe and confidences outside 0 to 1. A refused submission must leave any earlier proposal with the same id, and its acceptance, untouched. Sound proposals behave as before.

The engine exists so that a person decides about a proposed engagement, and that decision is only worth something if the proposal means something. At present submitProposal is a single statement: it puts the proposal into the proposals map and, if the previous value differs, removes the entry in signedAcceptances. Nothing looks at the content. The fields locationLat, locationLon and confidenceScore are plain Double values with no stated unit or range, so neither the type nor the comments tell a producer what is acceptable.

Take a first submission with id "p2", locationLat NaN and otherwise sensible fields. Under the present line, proposals.put returns null, null differs from the proposal, the removal finds nothing to remove, and the proposal is stored. From then on it is a known proposal like any other. With the check in place, the same call throws with the message "Proposal 'p2' rejected: locationLat is NaN, expected -90.0..90.0", and the map never sees it.

NaN deserves attention because the present comparison hides it. A data class compares Double properties by their total order, so a proposal containing NaN equals an identical copy of itself. Submitting it again therefore looks like an unchanged proposal and keeps its acceptance. Nothing about the faulty coordinate would ever show up as a difference or an error, so the check has to be explicit.

The range test must be written so that NaN fails it. Testing whether a value is below the minimum or above the maximum would let NaN through, since both comparisons are false. I ask instead whether the value lies in the closed range and treat everything else as a defect. NaN and both infinities then fail without a separate isNaN or isFinite test. The limits themselves stay valid: a pole at 90.0, the meridian at -180.0, and confidences of exactly 0.0 and 1.0 are all accepted.

The text fields need a similar rule. A blank proposalId is a poor map key, because unrelated proposals that lack an id would replace one another under it. A blank targetClass or recommendedAction leaves the operator without knowing what the target is or what is being asked. I use isBlank rather than isEmpty, since a string of spaces tells the operator no more than an empty one. I leave targetTrackId and generatedEpochMs alone, because nothing in the code says which values would be wrong for them.

I considered putting these rules into an init block of TargetEngagementProposal. That would also make the constructor and copy throw, wherever other code builds such an object, which is a wider change than this problem needs. The engine is the checkpoint, and submitProposal is where a proposal enters it, so the rule belongs there. The data class only gets short comments on the three numeric fields, so that a producer can read the expected units next to the declaration.

The other choice is how to report the refusal. submitProposal returns nothing today, so silently dropping a bad proposal would leave the producer believing that it was on record. Returning a Boolean would be easy to ignore for the same reason. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it cannot be missed. The cost is that a caller feeding proposals from an unreliable source may now have to catch it; whether any such caller exists still has to be checked.

The message should list all defects at once instead of stopping at the first. If "p3" arrives with locationLat 122.9 and confidenceScore 93.0, it is stored today without complaint. Afterwards the message reads "Proposal 'p3' rejected: locationLat is 122.9, expected -90.0..90.0; confidenceScore is 93.0, expected 0.0..1.0". Someone fixing a producer sees both mistakes in one go. A small function that collects the defects as strings does this, with one helper for blank text and one for ranges.

The order of work matters when the id is already in use. The check has to run before proposals.put, so that a malformed replacement changes neither map. The earlier proposal remains the one on record and any acceptance still refers to exactly that proposal. Removing the acceptance on a failed submission would be another possible policy, but it would make a call that throws have a side effect. The comment on signAcceptance says that an unknown proposal gives null, so I add there what a rejected submission means for its id.

The confidence scale is the one assumption I want to confirm. The existing tests submit 0.93, which fits a scale from 0 to 1, and a percentage would be refused from now on. That is probably the intended meaning, but the real producers should be checked. The same tests use latitude -22.9, longitude -43.1, class "VEHICLE" and action "TRACK", all of which pass. The check cannot catch every mistake: those two coordinates swapped would still lie within both ranges.

Tests should pin down each rule on its own: NaN, an infinity and a value just beyond each limit are refused, while the limits themselves are accepted. One case should combine two defects and look for both field names in the message. Another should accept a sound proposal, submit a malformed one under the same id, expect the exception, and then confirm that isProposalAuthorized is still true. A last case should show that a rejected proposal with a fresh id cannot be accepted.

@@ -9,6 +9,8 @@
 /**
  * Human authorization checkpoint for target engagement proposals.
  * Stores proposals and records signed operator acceptances with audit hashes.
+ * Proposals that do not describe a real place or target are rejected on submission, so that an
+ * operator is never asked to accept one.
  */
 class HumanInTheLoopAcceptanceEngine {
     
@@ -16,9 +18,9 @@
         val proposalId: String,
         val targetTrackId: Long,
         val targetClass: String,
-        val locationLat: Double,
-        val locationLon: Double,
-        val confidenceScore: Double,
+        val locationLat: Double, // Degrees, -90 to 90
+        val locationLon: Double, // Degrees, -180 to 180
+        val confidenceScore: Double, // Fraction, 0 to 1
         val recommendedAction: String,
         val generatedEpochMs: Long = System.currentTimeMillis()
     )
@@ -38,8 +40,16 @@
     /**
      * Registers a proposed engagement, replacing any earlier one with the same id. A changed
      * proposal drops the acceptance given to the earlier one.
+     *
+     * @throws IllegalArgumentException if the id, target class or recommended action is blank, or if
+     * a coordinate or the confidence is out of range or not a number. The message names every bad
+     * field, and any earlier proposal with the same id stays in place with its acceptance.
      */
     fun submitProposal(proposal: TargetEngagementProposal) {
+        val defects = findDefects(proposal)
+        require(defects.isEmpty()) {
+            "Proposal '${proposal.proposalId}' rejected: ${defects.joinToString("; ")}"
+        }
         if (proposals.put(proposal.proposalId, proposal) != proposal) signedAcceptances.remove(proposal.proposalId)
     }
 
@@ -47,6 +57,8 @@
      * Records an operator's acceptance of a known proposal.
      * Returns null if the proposal is unknown or the operator declines; a decline withdraws any
      * earlier acceptance.
+     * A submission that [submitProposal] rejected was never stored: its id stays unknown, or keeps
+     * standing for the earlier proposal stored under it.
      */
     fun signAcceptance(
         proposalId: String,
@@ -89,6 +101,29 @@
         return signedAcceptances[proposalId]
     }
 
+    /**
+     * Lists everything that makes a proposal unfit to put before an operator; empty if it is sound.
+     */
+    private fun findDefects(proposal: TargetEngagementProposal): List<String> {
+        return listOfNotNull(
+            blankDefect("proposalId", proposal.proposalId),
+            blankDefect("targetClass", proposal.targetClass),
+            rangeDefect("locationLat", proposal.locationLat, LATITUDE_RANGE),
+            rangeDefect("locationLon", proposal.locationLon, LONGITUDE_RANGE),
+            rangeDefect("confidenceScore", proposal.confidenceScore, CONFIDENCE_RANGE),
+            blankDefect("recommendedAction", proposal.recommendedAction)
+        )
+    }
+
+    private fun blankDefect(field: String, value: String): String? {
+        return if (value.isBlank()) "$field is blank" else null
+    }
+
+    private fun rangeDefect(field: String, value: Double, range: ClosedFloatingPointRange<Double>): String? {
+        // NaN lies in no range, so it is reported here as well
+        return if (value in range) null else "$field is $value, expected $range"
+    }
+
     private fun computePinDigest(pin: String): String {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val spec = PBEKeySpec(pin.toCharArray(), salt, 100_000, 256)
@@ -101,4 +136,11 @@
         val bytes = md.digest(input.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        // Both ends of each range are valid values
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        val CONFIDENCE_RANGE = 0.0..1.0
+    }
 }
